The connect strategy manager only ever learns about success. Nothing tells it that a request went out but the link never came up. After the first unconfirmed attempt it switches to the priority strategy and stays there for good, even if that strategy never works on the device. A strategy confirmed once is reused forever, even after it stops working. A success that came through the enableNetwork fallback is credited to the wrong strategy.

Callers need a failure counterpart to onConnectStrategySuccess, named onConnectStrategyFail. Later connects should then move on to strategies that have not failed yet, starting a new round once all have failed.

Today connectWifi asks selectStrategy for a strategy, runs it, and falls back to enableNetworkStrategy when it returns false. Only a true return from the chosen strategy is remembered, in successStrategy. The one piece of outside feedback is onConnectStrategySuccess, which sets strategySucceeded. selectStrategy then works as a small state machine. A confirmed strategy is reused. An issued but unconfirmed one is replaced by prioritySortStrategy. With no history, the config result, API level and brand decide.

That state machine cannot move past two states. Once successStrategy is set and never confirmed, every later call returns prioritySortStrategy. If that strategy issues its request but the device still does not join, the manager keeps using it indefinitely. Nothing ever resets strategySucceeded, so a strategy that worked once is reused even if it later starts returning false or stops bringing the link up. A strategy that returns false is not remembered either. On a device missing the hidden connect method, the reflection strategy is chosen, fails and falls back on every single call.

Take API 28, brand "xiaomi", and a config change that succeeded. The first call picks reflectionStrategy, which returns true, so successStrategy is set. The caller sees the link never came up and calls connectWifi again. The second call picks prioritySortStrategy, and so does the third and every call after, with no way out.

What is missing is negative feedback and a notion of candidates. I am adding a public onConnectStrategyFail for callers to use when the issued request did not lead to a connection. The manager records the responsible strategy as failed. When failures are on record, selectStrategy walks an ordered candidate list for this device and returns the first strategy not yet marked failed.

The failure must be charged to whichever strategy actually issued the request, and successStrategy is not always that one. When the chosen strategy returns false and the enableNetwork fallback returns true, the request came from enableNetwork, while successStrategy still names an older strategy or null. So I track a separate pendingStrategy. It is the chosen strategy when that returned true, enableNetworkStrategy when only the fallback succeeded, and null when nothing went out. onConnectStrategyFail marks pendingStrategy and clears it, so a repeated report does not count twice.

onConnectStrategySuccess uses the same field. It promotes pendingStrategy to successStrategy when one is pending, so a fallback success makes enableNetwork the strategy that is reused. When nothing is pending, it leaves successStrategy alone, as today. It also clears the failure record, because one confirmed connection ends the search.

A strategy that returns false from connect also counts as failed, recorded in connectWifi just before the fallback runs. This is the cheapest signal there is, and it stops the manager from retrying a method that cannot even be invoked on the device. Both paths share a markFailed helper. It adds the strategy to the list once. If the strategy is the current successStrategy, it also drops strategySucceeded, so a confirmed strategy that goes bad no longer wins the first check in selectStrategy.

The candidate order builds on the existing decision. I move the no-history branch out of selectStrategy into defaultStrategy, unchanged, and use its answer as the first candidate. Then comes prioritySortStrategy, but only when the config change succeeded: that strategy edits and re-saves configurations, and with modifyConfigFail set the existing code already avoids config-touching strategies. Next comes the reflection strategy, or the async one below API 16, matching the existing version split. enableNetworkStrategy comes last as the most basic request. Each strategy appears once.

When every candidate has failed, the record is cleared and the first candidate is returned, so the cycle restarts instead of getting stuck. One strategy for all devices would be simpler, but the existing code treats API level and brand as meaningful, so the first choice should keep respecting them.

I considered deriving failure implicitly from the "issued but unconfirmed" state, which the code already treats as failure when it switches to priority. But a second connectWifi call does not prove the first attempt failed. The caller may simply be connecting to a different network. So implicit failure stays as it is. When there is no failure on record, the existing branch still returns prioritySortStrategy. A caller that never reports failure and whose strategies always return true sees the same choices as before. selectStrategy checks the failure record after the confirmed-strategy check and before that branch.

Now the same xiaomi case with reports. The candidates are reflection, priority and enableNetwork. The first call uses reflection, and a failure report marks it. The second call gets priority. If that is reported too, the third call gets enableNetwork. If that fails as well, the fourth call finds nothing left, clears the record and returns reflection to start a new round. For API 28 with brand "honor" the list is priority, reflection, enableNetwork, and the first call still gets priority as today.

There are some edge cases. A failure on record may not be in the current candidate list, for instance priority marked failed while a later call arrives with modifyConfigFail set. The membership check still works, since it only asks about the candidates. When the chosen strategy is enableNetwork and it returns false, it is marked and then the same fallback runs again, exactly as today. A report after a confirmed success, when the link later drops, charges the still-pending strategy. That is normally successStrategy, so it loses its confirmed status.

Callers will notice a few differences. The new onConnectStrategyFail method exists. A strategy returning false is now skipped on later calls until a success or a full round clears the record. A confirmed strategy that returns false is no longer reused unconditionally. A success through the fallback now makes enableNetwork the reused strategy. connectWifi's return value and the strategies themselves do not change. I also update the file header and the field comments, which describe the old fallback and remember behaviour, and add an ArrayList import.

Tests should pin down several things: the rotation order for a given API and brand, the restart after all candidates fail, and that an unreported second call still yields prioritySortStrategy. They should also check that onConnectStrategySuccess after a fallback success leads the next call to enableNetwork, and that a repeated onConnectStrategyFail does not mark two strategies.

@@ -2,10 +2,12 @@
  * Chooses and runs a way to make Android connect to a Wi-Fi configuration, with four strategies
  * behind one connect interface that returns whether the request was issued. connectWifi picks a
  * strategy from past results, whether the config change failed, the API level and the brand. If
- * that strategy returns false it falls back to a plain enableNetwork, and it remembers a strategy
- * that returned true. onConnectStrategySuccess, called once the link is really up, tells later
- * calls to keep reusing that strategy. The priority strategy edits saved configurations and
- * renumbers them when priorities grow too large.
+ * that strategy returns false it is recorded as failed and a plain enableNetwork is tried; the
+ * strategy that issued the request is kept as pending. onConnectStrategySuccess, called once the
+ * link is really up, makes later calls keep reusing the pending strategy, and
+ * onConnectStrategyFail, called when the link does not come up, records it as failed so that later
+ * calls rotate through the remaining candidates. The priority strategy edits saved configurations
+ * and renumbers them when priorities grow too large.
  */
 package com.tencent.qqpimsecure.wificore.connect.strategy;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,24 +37,58 @@
 
     private static final String TAG = "ConnectStrategyManager";
     /**
-     * Last chosen strategy whose connect returned true; true only means the request was issued,
-     * not that the link came up.
+     * Last chosen strategy whose connect returned true, or the strategy confirmed by
+     * onConnectStrategySuccess; true only means the request was issued, not that the link came up.
      */
     public ConnectStrategy successStrategy;
     /**
-     * Set true in onConnectStrategySuccess; together with successStrategy it steers
-     * selectStrategy.
+     * Set true in onConnectStrategySuccess and false when the reused strategy is reported failed
+     * or cannot issue its request; together with successStrategy it steers selectStrategy.
      */
     public boolean strategySucceeded;
     public EnableNetworkStrategy enableNetworkStrategy = new EnableNetworkStrategy();
     public AsyncConnectStrategy asyncStrategy = new AsyncConnectStrategy();
     public ReflectionConnectStrategy reflectionStrategy = new ReflectionConnectStrategy();
     public PriorityConnectStrategy prioritySortStrategy = new PriorityConnectStrategy();
+    /**
+     * The strategy whose request connectWifi issued last, enableNetwork when only the fallback
+     * issued it, or null when nothing was issued.
+     */
+    private ConnectStrategy pendingStrategy;
+    /**
+     * Strategies that could not issue a request or whose request did not bring the link up, in
+     * the order they failed. Cleared on a confirmed connection or when every candidate failed.
+     */
+    private final List<ConnectStrategy> failedStrategies = new ArrayList<ConnectStrategy>();
 
     // 连接成功后调用，之后的连接沿用上次成功的策略
     public void onConnectStrategySuccess(){
         ColorLg.i(TAG, "onConnectStrategySuccess");
         strategySucceeded = true;
+        if (pendingStrategy != null) {
+            successStrategy = pendingStrategy;
+        }
+        failedStrategies.clear();
+    }
+
+    // 请求已发出但最终未连上时调用，本轮不再选择发出请求的策略
+    public void onConnectStrategyFail() {
+        ColorLg.i(TAG, "onConnectStrategyFail|pendingStrategy="
+                + (pendingStrategy == null ? "null" : pendingStrategy.getClass().getName()));
+        if (pendingStrategy != null) {
+            markFailed(pendingStrategy);
+            pendingStrategy = null;
+        }
+    }
+
+    private void markFailed(ConnectStrategy strategy) {
+        if (!failedStrategies.contains(strategy)) {
+            failedStrategies.add(strategy);
+        }
+        if (strategy == successStrategy) {
+            // 已确认的策略失效，不再无条件沿用
+            strategySucceeded = false;
+        }
     }
 
     public boolean connectWifi(WifiConfiguration config, boolean modifyConfigFail) {
@@ -59,12 +96,16 @@
 
         ConnectStrategy connectStrategy = selectStrategy(modifyConfigFail);
         boolean ret = connectStrategy.connect(config);
-        // When the chosen strategy fails, enableNetwork is tried; the fallback's result is
-        // returned but is not stored as successStrategy.
+        // When the chosen strategy fails it is recorded as failed and enableNetwork is tried; the
+        // fallback's result is returned and, if true, enableNetwork becomes the pending strategy
+        // but is not stored as successStrategy.
         if (!ret) {
+            markFailed(connectStrategy);
             ret = enableNetworkStrategy.connect(config);
+            pendingStrategy = ret ? enableNetworkStrategy : null;
         } else {
             successStrategy = connectStrategy;
+            pendingStrategy = connectStrategy;
         }
         ColorLg.i(TAG,
                 "connectWifi finish|connectStrategy=" + connectStrategy.getClass().getName()
@@ -81,17 +122,28 @@
         return brand.toLowerCase();
     }
     private ConnectStrategy selectStrategy(boolean modifyConfigFail) {
-        // Order matters: a confirmed strategy is reused, and one that issued a request without
-        // later confirmation is replaced by the priority strategy. Only with no history do the
-        // config result, API level and brand decide. For example, a first call on API 28 with
-        // brand "honor" and a successful config change gets the priority strategy.
+        // Order matters: a confirmed strategy is reused; with failures on record the next candidate
+        // that has not failed is taken; one that issued a request without later confirmation or a
+        // failure report is replaced by the priority strategy. Only with no history does
+        // defaultStrategy decide from the config result, API level and brand.
         if (strategySucceeded && successStrategy != null) {
             return successStrategy;
+        }
+        if (!failedStrategies.isEmpty()) {
+            return nextCandidate(modifyConfigFail);
         }
         if (successStrategy != null && !strategySucceeded) {
             // 失败之后，走优先级排序策略
             return  prioritySortStrategy;
         }
+        return defaultStrategy(modifyConfigFail);
+    }
+
+    /**
+     * The first choice without history. For example, a first call on API 28 with brand "honor"
+     * and a successful config change gets the priority strategy.
+     */
+    private ConnectStrategy defaultStrategy(boolean modifyConfigFail) {
         if (modifyConfigFail) {
             //修改config失败
             return enableNetworkStrategy;
@@ -114,6 +166,51 @@
             }
         }
     }
+    /**
+     * Returns the first candidate for this device that has not failed yet. When every candidate
+     * has failed the record is cleared and a new round starts from the first candidate.
+     */
+    private ConnectStrategy nextCandidate(boolean modifyConfigFail) {
+        List<ConnectStrategy> candidates = buildCandidates(modifyConfigFail);
+        for (ConnectStrategy candidate : candidates) {
+            if (!failedStrategies.contains(candidate)) {
+                ColorLg.i(TAG, "nextCandidate|" + candidate.getClass().getName()
+                        + ", failedCount=" + failedStrategies.size());
+                return candidate;
+            }
+        }
+        // 所有候选策略都已失败，清空记录后从头开始新一轮
+        ColorLg.i(TAG, "nextCandidate|all candidates failed, restart");
+        failedStrategies.clear();
+        return candidates.get(0);
+    }
+
+    /**
+     * Candidate order: the default choice first, then the priority strategy (only when the config
+     * change succeeded, since it edits saved configurations), then the reflection strategy (async
+     * below API 16), and enableNetwork last. Each strategy appears once.
+     */
+    private List<ConnectStrategy> buildCandidates(boolean modifyConfigFail) {
+        List<ConnectStrategy> candidates = new ArrayList<ConnectStrategy>();
+        candidates.add(defaultStrategy(modifyConfigFail));
+        if (!modifyConfigFail) {
+            addCandidate(candidates, prioritySortStrategy);
+        }
+        if (SDKUtil.getSDKVersion() < 16) {
+            addCandidate(candidates, asyncStrategy);
+        } else {
+            addCandidate(candidates, reflectionStrategy);
+        }
+        addCandidate(candidates, enableNetworkStrategy);
+        return candidates;
+    }
+
+    private static void addCandidate(List<ConnectStrategy> candidates, ConnectStrategy strategy) {
+        if (!candidates.contains(strategy)) {
+            candidates.add(strategy);
+        }
+    }
+
     public interface  ConnectStrategy {
         boolean connect(WifiConfiguration config);
     }
